The code that fetches the remote config and applies it is harder to read than the work it does. The storage of the package filter list sits several levels deep among the one-line preference assignments. The analytics reporting hangs off the end of the fetch and reuses a name that already means something else there. The ad placement map is finished inside a side-effect block, between emptying the shared map and refilling it. Please simplify this so each step can be read on its own. Stored values, analytics events, error handling and resulting ad placements must stay exactly as they are.

The fetch path has a simple outline: get a response, store some fields, refresh the ad map, report the outcome. That outline is hard to see at present because two of the steps are written out in full where they happen. A row of plain assignments such as `it[PreferencesKeys.SPLASH_AD_FIRST] = result.splashAdFirst` runs straight into a nested block that splits a string, opens a different storage and contains its own failures. Then the value of the whole try expression flows into an `also` that carries the entire analytics report.

The names add to the trouble. In the filter block `it` is the preferences object for the assignments, then a list entry in the filter lambda, then a throwable in `onFailure`. In the reporting block `result` is a `Resource`, while a few lines earlier `result` is the response handed to `Resource.SuccessResource(result)`. None of this is wrong, but a reader has to track scopes to be sure of that.

I give the filter list and the report a private function each. `saveNoVpnPackages` takes the comma-separated string and writes the set, and `logFetchResult` takes the `Resource` and sends the event. The fetch keeps one line for each. I leave the plain assignments where they are, because they are already one line per field and moving them would only add a jump for the reader.

The place from which the filter list is saved matters. It is tempting to lift the call out of the DataStore edit, since SharedPreferences has nothing to do with that transaction. But that would change the order of the writes and what happens when the edit fails part way, and this work is not meant to alter either. So the call stays as the last statement of the same block, behind the same `?.let`, and a null `noVpnPackage` still leaves the stored set untouched.

The `runCatching` has to travel with the write. The existing comment explains that a failed SharedPreferences write must neither abort the surrounding edit nor fail the fetch, so I move that explanation next to the code it describes. The `onFailure` handler goes away: it calls `toString()` on the throwable and discards the string, so it reports nothing. The splitting stays outside `runCatching`, as it is now, so the scope of what is contained does not shift.

Take a `noVpnPackage` of "com.a,,com.b". The present lines split it into "com.a", an empty entry and "com.b", drop the blank one and store the set of "com.a" and "com.b" under `app_black_list2` in `app_filter`. The new function does the same split and filter and stores the same two names. Entries are not trimmed today and they are not trimmed afterwards, so "com.a, com.b" keeps the leading space on its second name. An empty string still stores an empty set, which differs from null, where nothing is written.

The ad map has a related awkwardness. The list of `AdGroup` objects is passed to `also`, which clears `AdConfigCache.adGroups` and only then computes `associateBy` as an argument to `putAll`. Here `also` serves purely as a way to name the list, and its value is thrown away. I build the keyed map first in a local `groups`, then clear and refill. The two statements that touch shared state end up next to each other, and the computation is complete before either of them runs. Swapping in a new map instead would be neater still, but other code probably holds on to or reads `adGroups` directly, so I keep mutating the existing one.

With switched-on entries for "splash" and then "Splash", and a switched-off one for "home", the present code drops "home", upper-cases both others to "SPLASH", and `associateBy` keeps the later group. The shared map ends with the single key "SPLASH" holding the second group. The new lines filter, map and key in the same order and give the same single entry. If mapping an entry throws, that still happens before `clear()`, so the old placements survive in that case as they do today.

For the report, the event name `Obtain_set_request`, the "success" and "fail" statuses, the numeric `code` and the empty fallback for a missing message are all carried over unchanged. The call remains in `also` on the whole try expression, so it runs once for either outcome and the fetch still returns the same `Resource`. Both new functions are private, so `SplashActivity`, which calls `getCurrentConfigModel()`, and the code that constructs `ConfigManager` notice nothing.

A test should pin behaviour and not structure. Useful cases are a filter string with blank entries, a null one that leaves an earlier set alone, and two ad entries whose places differ only in case. A further case is a SharedPreferences failure that still lets the fetch succeed. All of these should pass both before and after the work, which is the real check on a change of this kind.

@@ -39,6 +39,17 @@
     private val gson: Gson
 ) {
 
+    // Stores the non-blank entries of a comma-separated list. A failed SharedPreferences write is
+    // contained here, so it neither aborts the surrounding DataStore edit nor fails the fetch.
+    private fun saveNoVpnPackages(list: String) {
+        val packages = list.split(",").filter { it.isNotBlank() }.toSet()
+        runCatching {
+            context.getSharedPreferences("app_filter", Context.MODE_PRIVATE).edit {
+                putStringSet("app_black_list2", packages)
+            }
+        }
+    }
+
     /**
      * Any exception from building the request, the API call or the storage writes becomes an
      * ErrorResource instead of propagating.
@@ -69,18 +80,7 @@
                 it[PreferencesKeys.REPORT_BACK_AD] = result.reportBackAd
                 it[PreferencesKeys.FB_CLOSE_SIZE] = result.fbCloseSize
                 it[PreferencesKeys.SPLASH_AD_FIRST] = result.splashAdFirst
-                result.noVpnPackage?.let { list ->
-                    val string = list.split(",").filter{it.isNotBlank()}.toSet()
-                    // A failed SharedPreferences write is contained here, so it neither aborts the
-                    // surrounding DataStore edit nor fails the fetch.
-                    runCatching {
-                        context.getSharedPreferences("app_filter", Context.MODE_PRIVATE).edit {
-                            putStringSet("app_black_list2", string)
-                        }
-                    }.onFailure {
-                        it.toString()
-                    }
-                }
+                result.noVpnPackage?.let { list -> saveNoVpnPackages(list) }
             }
             // The ad map is updated only after the first DataStore edit completes; if that edit
             // throws, the ad map and the JSON cache keep their old values.
@@ -91,17 +91,19 @@
             Resource.SuccessResource(result)
         } catch (e: Exception) {
             Resource.ErrorResource<ConfigModel.Response>(e)
-        }.also { result ->
-            Firebase.analytics.logEvent("Obtain_set_request") {
-                when (result) {
-                    is Resource.SuccessResource -> {
-                        param("set_status", "success")
-                        param("code", result.data.status.toLong())
-                    }
-                    is Resource.ErrorResource -> {
-                        param("set_status", "fail")
-                        param("message", result.exception.message ?: "")
-                    }
+        }.also { logFetchResult(it) }
+    }
+
+    private fun logFetchResult(result: Resource<ConfigModel.Response>) {
+        Firebase.analytics.logEvent("Obtain_set_request") {
+            when (result) {
+                is Resource.SuccessResource -> {
+                    param("set_status", "success")
+                    param("code", result.data.status.toLong())
+                }
+                is Resource.ErrorResource -> {
+                    param("set_status", "fail")
+                    param("message", result.exception.message ?: "")
                 }
             }
         }
@@ -111,21 +113,18 @@
         // Entries with adSwitch false are discarded, and the place name is upper-cased with
         // Locale.ENGLISH so keys do not depend on the device locale; "splash" becomes the key
         // "SPLASH".
-        result.adCfgs.filter { it.adSwitch }.map {
+        val groups = result.adCfgs.filter { it.adSwitch }.map {
             AdGroup(
                 adPlace = it.adPlace.uppercase(Locale.ENGLISH),
                 adSources = it.adSource.map { ad ->
                     AdUnit(ad.type, ad.weight, ad.placeId, ad.closeSize)
                 }
             )
-        }.also {
-            // Clearing first means placements that are missing or switched off in the new config
-            // disappear; if two groups share an adPlace, associateBy keeps the last one.
-            AdConfigCache.adGroups.clear()
-            AdConfigCache.adGroups.putAll(
-                it.associateBy { group -> group.adPlace }
-            )
-        }
+        }.associateBy { group -> group.adPlace }
+        // Clearing first means placements that are missing or switched off in the new config
+        // disappear; if two groups share an adPlace, associateBy keeps the last one.
+        AdConfigCache.adGroups.clear()
+        AdConfigCache.adGroups.putAll(groups)
     }
 
     /**
